When the recording list is opened so that it stays on screen, an empty or failed load leaves the user looking at a blank page. If there are no recordings yet, nothing says so. If loading fails, the error callback does nothing and the message it receives is thrown away. The list screen should show a short centred message in place of the list in both cases: one saying there are no recordings yet, and one saying loading failed, with the error text when there is one. A normal, non-empty list should look exactly as it does today.

Today the screen builds its rows only in `onLoaded`. That method walks the recordings, inserts a date header the first time each date value appears, hands the items to the adapter, and posts a runnable that attaches the adapter and calls `notifyDataSetChanged`. The other callback, `onError(String errorMessage)`, has an empty body. Whatever went wrong in the repository is silently dropped, and the `RecyclerView` simply never gets an adapter.

This matters only in one mode. Without the no-return extra, `onCreate` runs `checkRecordings`, which always sets `hasRecordings` to true. `onPostCreate` then forwards to `MainActivity` and finishes. With the extra set, `skipReturn` is true, the check is skipped, and the list is what the user actually looks at. In that mode two outcomes give a blank content area with only the toolbar above it. One is an empty result from the repository. The other is a failure reported through `onError`. For an empty result, `onLoaded` receives an empty list, builds no items, attaches an adapter with zero rows, and nothing is drawn. For an error, nothing happens at all.

What I want is an empty-state view that lives inside the existing content area. It should show centred text and replace the list whenever there is nothing meaningful to show. That gives one message for "no recordings yet" and another for "could not load", with the repository's error text appended when it is non-empty.

The cause is plain: nothing in this screen represents "no data" or "failed". The repository interface already separates success from failure, and the empty list is already distinguishable in `onLoaded`. So all the information is present, and only the presentation is missing.

There are a few ways to do this. One is to put a `TextView` into the layout XML and look it up with `findViewById`, the way `recordingsList` and `contentLayout` are found. That reaches outside this class into the layout resource and adds a new id. I'd rather keep the change self-contained. `contentLayout` is already held as a `RelativeLayout`, so I can create a `TextView` in code and add it with `RelativeLayout.LayoutParams` carrying `CENTER_IN_PARENT`. It is `MATCH_PARENT` wide with `Gravity.CENTER`, so the text wraps and centres on narrow screens. It gets 16dp of padding computed from the display density, and starts out `GONE`.

A Toast for the error is another option. A Toast disappears after a moment and leaves the same blank screen behind, so it fixes nothing for the user who keeps looking at the list. A persistent message in place of the list is the honest state.

The two texts are private string constants in the class rather than new string resources. That keeps the feature inside this one class. They can move into resources later alongside `list_name` and the intent keys if the app gets translated.

Ordering in `onCreate` needs care. `loadRecordings(adapter)` is called right after the adapter is created, before the layout manager and item animator are set. I don't know for sure that `loadAsync` never calls back synchronously on the calling thread. If it did, `runOnUiThread` would run the runnable immediately while still inside `onCreate`. Any view the runnable touches must already exist. So I create the message view directly after `recordingsList` is found, before the load is started. That way `messageView` is never null when a callback arrives.

Threading follows the pattern `onLoaded` already uses. The repository's callbacks probably arrive on a worker thread, which is why the adapter attach is posted with `runOnUiThread`. `onError` has to do the same. I make its parameter `final` so the anonymous `Runnable` can capture it; that does not change the override's signature. In `onLoaded`, the existing runnable keeps attaching the adapter and notifying it. After that it checks `recordings.isEmpty()` and calls either the show helper with the empty text or the hide helper. `recordings` is already a `final` parameter, so it can be read inside the runnable as is. I also extend the comment above the runnable so it says the empty-state switch happens there too.

Two small helpers keep the visibility rules in one place. Showing sets the text, makes the message visible and hides `recordingsList`. Hiding does the reverse. Hiding the list matters so the message never sits over a `RecyclerView` that might later draw something.

There is also the forwarding case, where `openMainActivity` has set `finishing = true` and called `finish()`. A late callback could still post to the UI thread there. Updating views on a finishing activity is harmless but pointless, so the show helper returns early when `finishing` is set. This is also a natural use of that flag, which `openMainActivity` sets.

Edge cases. If `errorMessage` is null or has zero length, only the generic failure text is shown. Otherwise the detail goes on a second line under it. If `onError` fires after a successful `onLoaded`, the error message replaces the list. That seems right, because the repository is saying the data is not trustworthy. Nothing else in this class reloads, so a later `onLoaded` after an error would not happen here anyway. In `onActivityResult`, a rename only touches an existing row and cannot make the list empty, so no state change is needed there. Back, the record button and the options menu are unaffected.

Two examples. Opened with the no-return extra and no recordings, `onLoaded` gets an empty list. Today the adapter is attached with zero items and the screen is blank. After the change the same adapter is attached, `recordings.isEmpty()` is true, and the list is hidden behind the centred text "No recordings yet. Tap record to make one.". With recordings A and B dated d1, the rows are header d1, A, B. Today those three rows are shown. After the change they still are, and `hideMessage` keeps the list visible and the message gone. A failure with message "disk unavailable" today shows nothing. It will show "Could not load recordings." followed by "disk unavailable" on the next line.

The existing Robolectric test builds the activity without the extra and presses back. That path goes through `checkRecordings` and the forward, which I don't touch. A test should open the activity with the no-return extra set to true and feed `onLoaded` an empty list. It should then assert that the list is `GONE` and that a visible `TextView` in the content layout carries the empty text. A second case feeds two recordings and asserts the list stays visible. A third calls `onError` with a message and with null, and checks both texts.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixritix.voicerecorder.adapter.RecordingListAdapter;
 import com.ixritix.voicerecorder.storage.RecordingRepository;
@@ -45,6 +47,13 @@
      */
     private boolean skipReturn = false;
     private boolean finishing = false;
+    /**
+     * Centered message shown in place of the list when there are no recordings or loading fails.
+     */
+    private TextView messageView;
+
+    private static final String MSG_EMPTY = "No recordings yet. Tap record to make one.";
+    private static final String MSG_LOAD_FAILED = "Could not load recordings.";
 
     private void loadRecordings(final RecordingListAdapter adapter) {
         // Results come back through this activity's onLoaded or onError callbacks.
@@ -85,6 +94,9 @@
         toolbarLayout = findViewById(R.id.toolbar);
 
         recordingsList = findViewById(R.id.recordings);
+
+        // Created before loading starts, so the callbacks always find it in place.
+        setupMessageView();
 
         // The adapter is attached to the list only in onLoaded, once its items exist.
         adapter = new RecordingListAdapter(this);
@@ -178,7 +190,17 @@
     }
 
     @Override
-    public void onError(String errorMessage) {
+    public void onError(final String errorMessage) {
+        // Like onLoaded, this may arrive off the UI thread, so the message is shown from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorMessage != null && errorMessage.length() > 0)
+                    showMessage(MSG_LOAD_FAILED + "\n" + errorMessage);
+                else
+                    showMessage(MSG_LOAD_FAILED);
+            }
+        });
     }
 
     @Override
@@ -209,13 +231,17 @@
         }
         adapter.setItems(items);
         adapter.setPendingPosition(recordings.size());
-        // Attaching the adapter and notifying are posted to the UI thread, where Android requires
-        // view changes to run.
+        // Attaching the adapter, notifying and switching between the list and the empty message
+        // are posted to the UI thread, where Android requires view changes to run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 recordingsList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (recordings.isEmpty())
+                    showMessage(MSG_EMPTY);
+                else
+                    hideMessage();
             }
         });
     }
@@ -242,6 +268,33 @@
         openMainActivity(true, recNone);
     }
 
+    private void setupMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(messageView, params);
+    }
+
+    private void showMessage(final String text) {
+        // Nothing to show once this activity has forwarded to MainActivity.
+        if (finishing)
+            return;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        recordingsList.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        recordingsList.setVisibility(View.VISIBLE);
+    }
+
     private void setupToolbar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
